The console converter always writes ANSI color escape sequences, both before every piece of text and as a reset at the end of each table. That is fine on an interactive terminal. When the output is redirected to a file, piped into another tool, or shown in a console that does not understand ANSI codes, the tables come out littered with escape bytes. There is no way to turn this off.

The tables should be printable without any escape codes, with the layout left exactly as it is. Colors should stay on by default. The widely used NO_COLOR environment variable should be honored. A system property should allow forcing colors on or off, in the same way the column width is already configurable.

Today every piece of formatted text this converter emits goes through writef, and writef unconditionally writes color.getCode() before the formatted string. On top of that, convertRows and convertHeader each finish with a direct os.write(AnsiColor.DEFAULT.getCode()) followed by NEW_LINE, so that the last color does not leak into the terminal. The escape sequences are therefore woven into every cell separator, every title and every value. A reader that redirects the output to a file gets something like ESC[0m"| "ESC[37;1m"id      " for a single header cell instead of "| id      ". There is no switch anywhere in the class to change that.

The class already has one knob: colMaxLength, read once in a static initializer from a system property under the class's own name. The natural place for a color switch is right next to it. The switch should be a static flag, read in the same static block and documented in the class javadoc alongside COL_MAX_LENGTH. That keeps configuration consistent for users who already set the width this way. It also means the static helpers (writef and all the appendHeader methods except appendHeaderFooter are static) can consult it without being turned into instance methods.

I could instead add a constructor argument so that each converter instance decides whether to colorize. The header-writing methods other than appendHeaderFooter are static, though, and they call the static writef. Threading an instance flag through them would mean changing every one of their signatures and call sites, which is far more churn than the option warrants. The static property also matches how the width is configured. A per-instance setting can come later if someone needs two differently configured converters in one JVM.

For the default decision I want to follow the NO_COLOR convention: when the environment variable NO_COLOR is present and not empty, colors are off. That lets a user disable them without knowing anything about this library. The system property com.caltenor.libqvd.impl.converter.AnsiConsole.COLOR is checked after the environment. The value "true" forces colors on and "false" forces them off, compared case-insensitively and after trimming. The property therefore wins over NO_COLOR, which is what an explicit per-application setting should do.

What about other values of the property? Boolean.parseBoolean would quietly map "yes" or "0" to false. That feels wrong for a switch whose default is on. I prefer to recognise only the two words and leave anything else to the environment or the default. I considered logging a warning as the NumberFormatException branch does. That branch, however, goes through I18n.message with a dedicated key, and I would rather not introduce a message key that the bundles do not carry yet. Unrecognised values are simply ignored, and the javadoc says so.

The core of the change is a small helper that writes a color's escape bytes only when the flag is on. writef calls it instead of writing color.getCode() itself, and the two trailing resets in convertRows and convertHeader call it as well. That makes three call sites and one decision point, so no escape byte can slip past the flag. The NEW_LINE that follows each reset stays unconditional. Without colors, the output still ends with the same line break and the line count does not change.

Layout must be untouched. All width computations happen on plain strings before anything is written: getColumnMaxWidth, the "%-" + l + "s " formats, the separator built from String.format and replace, expandString and the fixed "%-25s" titles. The escape codes never counted toward any width, because they are written as separate byte arrays and not embedded in the formatted strings. Dropping them therefore leaves every column aligned exactly as before, only without the invisible bytes between cells.

Here is an example. Take one row whose schema has a single entry "id" with the value "7". getColumnMaxWidth starts the width at 2 + 5 = 7, and the value gives min(40, 1 + 5) = 6, so the width stays 7. With colors, the header line is ESC[0m"| " ESC[37;1m"id      " ESC[0m"|" and a line break. The separator is ESC[0m"|---------" ESC[0m"|". The data line is ESC[0m"| " ESC[32m"7       " ESC[0m"|". The table then ends with a final ESC[0m and a line break. With NO_COLOR=1 in the environment, the same input gives exactly "| id      |", "|---------|", "| 7       |" and an empty line.

The header output behaves the same way. appendHeaderGeneralInfo writes DARK_CYAN titles padded with "%-15s " and DEFAULT values. With colors off, the text is identical, with no ESC[38;5;36m or ESC[0m prefixes in front of each title and value, and convertHeader ends with just the line separator.

There are edge cases to think through. NO_COLOR set to an empty string does not disable colors, as the convention specifies. System.getenv can in principle throw a SecurityException under a restrictive security manager. The property lookup that already exists would suffer the same fate, and that happens in the same static initializer, so I do not add special handling that the existing code does not have. The flag is static and read at class load, like colMaxLength. Setting the property after the class has loaded has no effect, and that limitation applies equally to the existing width setting.

The AnsiColor enum itself stays as it is. The codes are still encoded once per constant and still exist to be written when colors are enabled. Nothing outside the class can reach the enum, since it is private, so no other code depends on it writing bytes. The only comments that become inaccurate are the file-level description, which says writef always puts a color escape before each piece of text, and the javadoc on writef. Both need to say that the escape is written only when colors are enabled. The two comments at the trailing resets also need a note that the reset is skipped when there are no colors.

For the class javadoc I document both the property name and the NO_COLOR behaviour. Users must type the property name exactly, so it belongs there next to COL_MAX_LENGTH, including the rule that only "true" and "false" are recognised and that the property takes precedence over the environment.

A test should pin down three things. With colors enabled (the default, without NO_COLOR), the output for the one-row example must still contain ESC[0m, ESC[37;1m and ESC[32m in the same places as today, which shows existing behaviour is preserved. With the property set to "false", the output must contain no 0x1B byte at all, while the visible text matches the plain lines above character for character, including the trailing empty line. convertHeader needs the same check. Because the flag is read at class load, the disabled case has to run in a JVM where the property is set before AnsiConsole is first touched, for instance a separately forked test run. That is the same constraint any test of COL_MAX_LENGTH already faces.

Callers are unaffected. The constructor, convertHeader and convertRows keep their signatures. Output changes only when a user opts out through the environment or the property. Nothing stored or exchanged depends on the escape bytes, since this converter only produces text meant for people to read.

@@ -5,7 +5,7 @@
  * the rest of the stream. getColumnMaxWidth also fills the columnNames field, which
  * writeRowsHeader and writeRow then read, so it has to run first in each rows conversion.
  * convertHeader writes fixed sections one after another, and writef puts a color escape before
- * each piece of text.
+ * each piece of text unless colors are disabled, in which case only the plain text is written.
  */
 package com.caltenor.libqvd.impl.converter;
 
@@ -37,6 +37,11 @@
  * This {@link com.caltenor.libqvd.api.QVDConverter} writes the records and the header in a colorized tabulated console format on the output stream.
  * The maximum size of a column can be configured using the system property <b>com.caltenor.libqvd.impl.converter.AnsiConsole.COL_MAX_LENGTH</b>
  * By default it is at 40 characters
+ * <p>
+ * ANSI colors are enabled by default. They are disabled when the environment variable <b>NO_COLOR</b> is set to a
+ * non-empty value. The system property <b>com.caltenor.libqvd.impl.converter.AnsiConsole.COLOR</b> set to
+ * <code>true</code> or <code>false</code> forces colors on or off and takes precedence over <b>NO_COLOR</b>; any
+ * other value is ignored. Without colors the tables keep the same layout but contain no escape sequences.
  */
 @Slf4j
 public class AnsiConsole extends AbstractConverter {
@@ -50,6 +55,11 @@
      * JVM shares it, and it stays 40 unless the system property below parses.
      */
     private static int colMaxLength = 40;
+    /**
+     * Whether ANSI escape codes are written at all; it is static and read once at class load,
+     * like colMaxLength. When false, the same text is written without any color escape.
+     */
+    private static boolean colorEnabled = true;
 
     static {
         // Read once when the class loads; a value that is not an integer logs a warning and leaves
@@ -61,6 +71,21 @@
             } catch(NumberFormatException e) {
                 String message = I18n.message("com.caltenor.libqvd.impl.converter.AnsiConsole.COL_MAX_LENGTH.NumberFormatException");
                 log.warn(message, e);
+            }
+        }
+        // A non-empty NO_COLOR environment variable turns colors off; the system property, when it
+        // is exactly "true" or "false" (ignoring case and surrounding spaces), overrides it.
+        String noColorEnv = System.getenv("NO_COLOR");
+        if(noColorEnv != null && !noColorEnv.isEmpty()) {
+            colorEnabled = false;
+        }
+        String colorProp = System.getProperty("com.caltenor.libqvd.impl.converter.AnsiConsole.COLOR");
+        if(colorProp != null) {
+            String trimmed = colorProp.trim();
+            if("true".equalsIgnoreCase(trimmed)) {
+                colorEnabled = true;
+            } else if("false".equalsIgnoreCase(trimmed)) {
+                colorEnabled = false;
             }
         }
     }
@@ -109,8 +134,8 @@
             }
         });
         // Resets the terminal attributes so the color of the last written text does not carry past
-        // the table.
-        os.write(AnsiColor.DEFAULT.getCode());
+        // the table; without colors there is nothing to reset and only the line break is written.
+        writeColor(os, AnsiColor.DEFAULT);
         os.write(NEW_LINE);
     }
 
@@ -213,8 +238,9 @@
         appendHeaderColumnNumberFormat(os, maxLengthName, header);
         appendHeaderLineage(os, maxLengthName);
         appendHeaderFooter(os, header);
-        // Ends with the reset code so the last section's color does not carry on in the terminal.
-        os.write(AnsiColor.DEFAULT.getCode());
+        // Ends with the reset code so the last section's color does not carry on in the terminal;
+        // without colors only the line break is written.
+        writeColor(os, AnsiColor.DEFAULT);
         os.write(NEW_LINE);
     }
 
@@ -369,11 +395,22 @@
 
     /**
      * Writes the color's escape bytes first and then the formatted text as UTF-8, so each piece of
-     * text carries its own color, which stays in effect until the next escape.
+     * text carries its own color, which stays in effect until the next escape. When colors are
+     * disabled only the formatted text is written.
      */
     private static void writef(OutputStream os, AnsiColor color, String str, Object...values) throws IOException {
-        os.write(color.getCode());
+        writeColor(os, color);
         os.write(String.format(str, values).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the color's escape bytes only when colors are enabled; the escape never counts toward
+     * any column width, so skipping it leaves the layout unchanged.
+     */
+    private static void writeColor(OutputStream os, AnsiColor color) throws IOException {
+        if(colorEnabled) {
+            os.write(color.getCode());
+        }
     }
 
     /**
